One event that cannot be uploaded currently stops the whole calendar sync. If the server rejects a pending event, or an exception event's original is missing locally, no calendar of the account receives its server events. The next sync will probably stop at the same event again.

Such an event should hold back as little as possible. It should be reported on standard error and stay pending, while other events and calendars sync normally. A calendar with events still waiting for upload must keep its local events, so no unsent edit is lost. Lost connections and other failures should still end the sync.

The upload pass sends each pending event and looks at the status of the answer. Any unsuccessful status throws SyncIoException, and the comment on sync says that everything except AuthenticationException is printed and swallowed, ending the sync at that point. So a single refused event abandons the remaining uploads, the removal of calendars the server no longer lists, and the whole download pass.

There is a second way into the same dead end. When an exception event has the key of its original but no identifier for it, the code loads the original by primary key and casts the result to a non-null Event. If that row is gone the cast throws, and the sync ends just as abruptly. Both conditions tend to last. The event keeps its needsUpload flag, so the next sync picks it up again, and if the server still refuses it or the row is still missing, the account stops in the same spot every time.

Suppose calendar A has one pending event that the server answers with status 500, and calendar B has nothing pending. Today the 500 raises SyncIoException, the flag stays set, and neither A nor B is downloaded, although B has nothing to do with the problem. With the change, the event's key and the status 500 go to standard error, the loop moves on, B is downloaded and replaced as usual, and A keeps its local events because one of them is still pending.

The abort does have one merit that I must not lose. The download pass deletes a calendar's local events and inserts the server's, and it is safe today only because it is never reached while a rejected edit is waiting. If I merely replace the throw with a continue, calendar A reaches that deletion and the unsent event disappears. Carrying on after a failure is therefore only correct together with a check in front of the download.

For that check I could remember the calendars with failures in a set during the upload pass. I prefer to ask the database again, by fkCalendar and needsUpload, right before each calendar's request. The flag is already the record of what is unsent, so there is no second bookkeeping to keep in step. It also catches an event that is changed after its calendar's uploads finish but before the check, which a set filled during the upload pass would miss. The price is one small query per existing calendar. An edit made after the check, while the response is on its way, can still be overwritten as it can today, and I leave that window alone.

Within one calendar I could stop at the first failure or go on to the next event. Stopping would let one permanently refused event block every later edit in its calendar, which is the same fault on a smaller scale, so I go on. The cost is that an exception may be sent after its recurring event is refused. The server probably copes with an unknown identifier there, but that deserves checking. If the server answers every upload with an error, each pending event now costs one request instead of the first one ending the run.

For the missing original, I considered sending the exception without a link. That would probably make it look like an independent event on the server, and a wrong upload is harder to undo than a delayed one. Skipping it leaves the data untouched. The drawback is that its calendar receives no server changes for as long as that exception stays pending. That is still better than the present result, where the same row holds up every calendar of the account.

I keep the tolerance narrow. An exception thrown while executing a request, such as a lost connection, still ends the sync, since the following calendars would most likely fail too. The same goes for a bad URL or a JSON error. SyncIoException loses its only use here, so its import goes as well. The comments that describe a failed upload as the end of the sync have to be rewritten, along with the summary that says every server calendar is downloaded.

Callers need no change. RunSyncTask and LocalTasksSync construct the syncer and call sync with a CalendarSyncListener, and the signature and the one escaping exception stay as they are. What they can notice is that a sync with a refused event now goes further: more calendars are refreshed, and standard error carries a short line instead of a stack trace for that event.

A test should use a fake server with two calendars and refuse one event in the first. It should pin down that the event is still stored with its flag set, that a later pending event in the same calendar is sent and cleared, that no events are requested for the first calendar, and that the second one is replaced. A second case should delete the original of an exception event and expect the same outcome without any upload of that exception. A third should accept everything and confirm that both calendars are downloaded.

@@ -2,10 +2,11 @@
  * Syncs an account's calendars with its sync server over HTTP, in both directions. sync first
  * fetches the calendar list from the server. It creates local calendars for new server calendars,
  * uploads pending events of calendars that already exist locally, and removes local calendars the
- * server no longer lists. After reloading calendars, it downloads each server calendar's events
- * and replaces the local ones inside a transaction, then relinks recurrence exceptions to their
- * recurring events. Every request uses one client with digest credentials and the account URL,
- * differing only in the action and calendarId query parameters.
+ * server no longer lists. After reloading calendars, it downloads the events of each server
+ * calendar that has no local event still waiting for upload, and replaces the local ones inside a
+ * transaction, then relinks recurrence exceptions to their recurring events. Every request uses
+ * one client with digest credentials and the account URL, differing only in the action and
+ * calendarId query parameters.
  */
 package app.sync.calendar
 
@@ -14,7 +15,6 @@
 import auth.AuthenticatorWrapper
 import com.burgstaller.okhttp.digest.Credentials
 import com.prilelia.android.controller.CalendarRemover
-import com.prilelia.android.controller.SyncIoException
 import com.prilelia.android.foundation.AuthenticationException
 import com.prilelia.android.model.Account
 import com.prilelia.android.model.Calendar
@@ -48,9 +48,11 @@
         calendarData, contentResolver, context)
 
     /**
-     * Only AuthenticationException escapes this method. Any other failure, such as a bad URL, a
-     * failed upload or a JSON error, is printed and swallowed, which ends the sync at that point
-     * and keeps the work already saved.
+     * Only AuthenticationException escapes this method. An event the server rejects, or whose
+     * original event is missing, is reported on standard error and stays pending. The sync goes on,
+     * but leaves the local events of that event's calendar in place. Any other failure, such as a
+     * bad URL, a lost connection or a JSON error, is printed and swallowed, which ends the sync at
+     * that point and keeps the work already saved.
      */
     @Throws(AuthenticationException::class)
     fun sync(syncProgressView: CalendarSyncListener) {
@@ -112,9 +114,13 @@
                             // lacks one, and the exception copies that identifier so the server
                             // can link the two.
                             if (event.getFkOrigEvent() != 0 && event.getFkOrigEventID() == null) {
-                                // The cast throws if the original row is gone, which aborts the
-                                // sync through the catch below.
-                                var origEvent = DatabaseHelper.getInstance().loadByPk(event.getFkOrigEvent(), Event::class.java) as Event
+                                // If the original row is gone, the exception cannot be linked, so
+                                // it is not sent. It stays pending while the other events go out.
+                                var origEvent = DatabaseHelper.getInstance().loadByPk(event.getFkOrigEvent(), Event::class.java) as Event?
+                                if (origEvent == null) {
+                                    System.err.println("Event " + event.getPk() + " not uploaded: its original event is missing")
+                                    continue
+                                }
                                 if (origEvent.getIdentifier() == null) {
                                     origEvent.setIdentifier("ID"+Math.random()+System.currentTimeMillis())
                                     DatabaseHelper.getInstance().save(origEvent)
@@ -133,11 +139,11 @@
                                 client.newCall(req.post(body.toRequestBody(mediaType)).build()).execute()
                             // Only the status is read; closing frees the connection.
                             uploadResponse.close()
-                            // A failed upload throws, and the catch swallows it. Events uploaded
-                            // earlier in this loop keep their cleared flag; this event and any
-                            // later ones stay pending for the next sync.
+                            // A rejected event keeps its flag and stays pending for the next sync.
+                            // The remaining events and calendars carry on without it.
                             if (!uploadResponse.isSuccessful) {
-                                throw SyncIoException()
+                                System.err.println("Event " + event.getPk() + " not uploaded: status " + uploadResponse.code)
+                                continue
                             }
                             // The flag is cleared only after the server accepted the event, so an
                             // event is never marked done without a successful upload.
@@ -154,11 +160,19 @@
                 }
                 calendarData.reloadCalendars()
 
-                // The download pass runs after every upload, so replacing local events below no
-                // longer drops edits that were still pending.
+                // The download pass runs after every upload attempt, so edits the server accepted
+                // are already part of what it returns here.
                 for (calSyncResult in cs.getCalendars()) {
                     var existing = calendarData.getCalendarWithIdurl(calSyncResult.getIdurl(), account)
                     if (existing != null) {
+                        // An event still pending at this point was not uploaded above, or was
+                        // changed since. Replacing the calendar's events would drop it, so the
+                        // calendar keeps its local events until a later sync has sent them all.
+                        val stillPending =
+                            DatabaseHelper.getInstance().query(Event::class.java, "fkCalendar=? AND needsUpload=?", existing.getPk().toString(), "1")
+                        if (stillPending.any()) {
+                            continue
+                        }
                         var req = httpUrl.newBuilder().addQueryParameter("action", "events")
                             .addQueryParameter("calendarId", calSyncResult.getIdurl()).build()
                         val eventsResponse =
